The measure settings bean only stores the conversion factor and the year, month, day and hour offsets, so every consumer has to interpret them itself. That is easy to get wrong. An unset factor reads as 0, so a naive multiplication wipes out every reading. An unset offset reads as 0, but it is stored as a long that a calendar cannot take directly.

The bean should apply its own settings:
- Convert a raw reading, and undo that conversion, treating an unset factor as "no conversion".
- Shift a date forwards or backwards by the offsets, treating unset offsets as zero.
- Report clearly when a setting cannot be applied.

Today the bean is a plain holder. Each of the eight settings is a value plus a null flag. Setters store the value and clear the flag, and the init methods put both back. Nothing in the class uses the values. The factor and the four offsets only mean something once they are applied to a reading and to a timestamp, and that interpretation currently lives wherever the bean is read.

The comment in setFactorConv already names the trap. getFactorConv returns 0 while the factor is unset, and only getFactorConvIsNull tells an unset factor from a stored 0. Any consumer that multiplies a reading by getFactorConv without checking the flag turns every reading of an unconfigured measure into 0. The offsets have a milder version of the same issue: an unset offset reads as 0, which happens to be harmless. They are longs, though, and the obvious way to apply them, Calendar.add, takes an int. A blind cast would silently wrap a large offset into a different one.

The program's helper copies the getters one by one into another object and never looks at the flags. That suggests the flags are easy to ignore in practice. It is a good reason to put the interpretation next to the data, so it is written once, with the flags taken into account.

For the factor I want three things. First, an effective factor that is the stored value when the flag is clear and 1 when it is set. Second, applyFactorConv, which multiplies a raw reading by the effective factor. Third, revertFactorConv, which divides a converted value by it. I keep a factor that was explicitly set to 0 as 0 and do not treat it as unset. The whole point of the flag is that a stored 0 is a real value, and quietly replacing it would contradict the bean's own contract. The cost is that reverting through a 0 factor is impossible. In that one case revertFactorConv throws an IllegalStateException instead of returning an infinity or NaN that would travel further unnoticed. The identity value becomes a public constant, FACTOR_CONV_IDENTITY, so callers comparing against it do not hard-code 1.

A concrete case: a measure whose factor was never set, with a raw reading of 12.5. A consumer computing 12.5 times getFactorConv gets 0.0 today. applyFactorConv returns 12.5. With the factor set to 0.001 and a raw reading of 12500, applyFactorConv returns 12.5, and revertFactorConv(12.5) gives 12500 back.

For the offsets I shift a java.util.Calendar, so I need imports for Calendar and Date. Calendar already does month-length and leap-year arithmetic, and Date is what a timestamp from a JDBC layer most likely becomes. The alternative the code suggests is to hand-convert every offset to milliseconds. That works for hours but not for months and years, whose length varies. Only the calendar gives a meaningful answer there.

Order matters for month arithmetic, so I apply the units from largest to smallest: years, months, days, hours. For removal I go in reverse order with the opposite sign, so each step undoes its counterpart. Both directions run through one private shiftCalendar method that takes the sign, so the order cannot drift between them. Removal is still not an exact inverse when a month end gets clamped. Take a base of 2024-01-31 10:00 with meses 1, dias -1 and horas 2:
- Adding one month clamps to 2024-02-29 10:00. Minus one day gives 2024-02-28 10:00, and plus two hours gives 12:00.
- Removing the offsets from that result goes to 10:00, then to 2024-02-29 10:00, then minus one month to 2024-01-29 10:00, not the 31st.
I document this on removeOffsets rather than pretend otherwise.

Range checking goes into a small static helper, toCalendarAmount. It returns 0 for an unset offset. For a set one it multiplies by the sign in long arithmetic first, so negating Integer.MIN_VALUE cannot wrap, and it throws IllegalStateException when the result does not fit in an int. shiftCalendar computes all four amounts before it touches the calendar. An out-of-range offset therefore leaves the calendar untouched and does not stop halfway through. Long.MIN_VALUE negated stays Long.MIN_VALUE in long arithmetic, which is still below the int range, so it is rejected as well.

The public entry points never mutate their argument. applyOffsets(Date) builds a calendar in the default zone, shifts it and returns a new Date. applyOffsets(Calendar) clones the given calendar, so its zone and locale are kept. removeOffsets has the same two forms. A null base returns null, because "no timestamp" shifted is still "no timestamp", and throwing would force every caller to guard. Hours are added through HOUR_OF_DAY. Calendar treats that as a fixed duration, while DAY_OF_MONTH keeps the wall-clock time. Around a daylight-saving change, one day and 24 hours can therefore differ, which is exactly what separate day and hour offsets ask for.

I also add hasOffsets, which says whether any offset is set to a non-zero value. A consumer can then skip date arithmetic entirely for the common unshifted measure. It checks flag and value together, so the meaning does not depend on the init methods resetting values to 0, even though they currently do.

Two existing comments need updating so they stay true and point to the new behaviour. The one in setFactorConv still warns about the raw getter, but it should say that applyFactorConv and getEffectiveFactorConv already do the flag check. The one in setOffsetAnios says offsets are stored without checks, which remains correct. It should add that an unset offset counts as 0 and that the range is checked when a date is shifted. The class comment gets a paragraph saying the bean now applies its settings, with unset fields having no effect.

Nothing existing changes behaviour. All setters, getters, init methods and initAll keep their signatures and semantics. The domain class that fills the bean and the helper that reads it compile and get the same values as before. The new methods are additive and rely only on fields the class already owns. initAll needs no new call, because no new state is introduced; the constant is static and final.

A test should pin down the following:
- The unset factor acts as identity, and an explicit 0 factor multiplies to 0 while revertFactorConv throws.
- The largest-first order, using the month-end example above, including the non-exact round trip.
- Unset offsets return a date equal to the input but a different object.
- Calendar zone preservation through applyOffsets(Calendar).
- An offset above Integer.MAX_VALUE raising IllegalStateException without touching the calendar.
- A negative offset with removeOffsets moving the date forwards.

@@ -1,9 +1,16 @@
 package com.cydenex.ocen.bdi.bdm.helper;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Measure settings bean. Each field has a boolean flag telling whether it holds a value, since 0
  * or null cannot signal SQL NULL on their own. All flags start true. A setter clears its flag, and
  * the matching init method restores both the value and the flag.
+ * <p>
+ * Besides holding the settings, the bean applies them: it converts a reading with the conversion
+ * factor and shifts a date by the year, month, day and hour offsets. An unset field has no
+ * effect: an unset factor acts as 1 and an unset offset acts as 0.
  */
 public class CenBdmDownloadMeaData {
     
@@ -77,7 +84,8 @@
      */
     public void setFactorConv(double dData)        { 
         // The getter returns 0 while the field is unset, so read getFactorConvIsNull first.
-        // Otherwise a stored 0 and an unset factor look the same.
+        // Otherwise a stored 0 and an unset factor look the same. applyFactorConv and
+        // getEffectiveFactorConv already make that check and use 1 for an unset factor.
         _dFactorConv    = dData;   
         _bFactorConvNull     = false; 
     }
@@ -91,6 +99,43 @@
      * tiene valor nulo.
      */
     public boolean getFactorConvIsNull() { return _bFactorConvNull; }
+
+    /**
+     * Factor que no altera la lectura. Se usa cuando _dFactorConv no tiene valor.
+     */
+    public static final double FACTOR_CONV_IDENTITY = 1d;
+
+    /**
+     * Devuelve el factor de conversion que se debe aplicar: el valor de _dFactorConv si tiene
+     * valor, o FACTOR_CONV_IDENTITY si es nulo.
+     */
+    public double getEffectiveFactorConv() {
+        // An unset factor must not turn every reading into 0, so it falls back to the identity.
+        // A factor explicitly set to 0 is kept as it is: the flag says it is a real value.
+        if (_bFactorConvNull){
+            return FACTOR_CONV_IDENTITY;
+        }
+        return _dFactorConv;
+    }
+
+    /**
+     * Aplica el factor de conversion a la lectura dada y devuelve el valor convertido.
+     */
+    public double applyFactorConv(double dRawValue) {
+        return dRawValue * getEffectiveFactorConv();
+    }
+
+    /**
+     * Deshace el factor de conversion sobre el valor dado y devuelve la lectura original.
+     * Lanza IllegalStateException si el factor efectivo es 0, porque no se puede invertir.
+     */
+    public double revertFactorConv(double dConvertedValue) {
+        double dFactor = getEffectiveFactorConv();
+        if (dFactor == 0d){
+            throw new IllegalStateException("The conversion factor is 0 and cannot be reverted");
+        }
+        return dConvertedValue / dFactor;
+    }
     
     
     
@@ -105,7 +150,8 @@
      */
     public void setOffsetAnios(long lData)        { 
         // The four offsets are stored independently and without checks. Any of them may be set
-        // while others stay unset, and negative values are kept as given.
+        // while others stay unset, and negative values are kept as given. When a date is
+        // shifted, an unset offset counts as 0 and the range is checked at that point.
         _lOffsetAnios    = lData;   
         _bOffsetAniosNull     = false; 
     }
@@ -203,6 +249,17 @@
      * tiene valor nulo.
      */
     public boolean getOffsetHorasIsNull() { return _bOffsetHorasNull; }
+
+    /**
+     * Devuelve true si alguno de los offsets (anios, meses, dias u horas) tiene un valor distinto
+     * de 0. Un offset nulo cuenta como 0.
+     */
+    public boolean hasOffsets() {
+        return (!_bOffsetAniosNull && _lOffsetAnios != 0L)
+            || (!_bOffsetMesesNull && _lOffsetMeses != 0L)
+            || (!_bOffsetDiasNull  && _lOffsetDias  != 0L)
+            || (!_bOffsetHorasNull && _lOffsetHoras != 0L);
+    }
     
     
     
@@ -231,6 +288,47 @@
      * tiene valor nulo.
      */
     public boolean getOrdenIsNull() { return _bOrdenNull; }
+
+    /**
+     * Convierte un offset a la cantidad que acepta Calendar.add, con el signo dado. Un offset
+     * nulo vale 0. Lanza IllegalStateException si el resultado no cabe en un int.
+     */
+    private static int toCalendarAmount(long lOffset, boolean bNull, int iSign, String sName) {
+        if (bNull){
+            return 0;
+        }
+        // Multiplying in long first keeps -Integer.MIN_VALUE from wrapping around.
+        long lAmount = lOffset * iSign;
+        if (lAmount < Integer.MIN_VALUE || lAmount > Integer.MAX_VALUE){
+            throw new IllegalStateException("Offset " + sName + " out of range: " + lOffset);
+        }
+        return (int) lAmount;
+    }
+
+    /**
+     * Desplaza el calendario dado con los offsets, sumados si iSign es 1 o restados si es -1.
+     */
+    private void shiftCalendar(Calendar cal, int iSign) {
+        // All amounts are checked before the calendar is touched, so an out of range offset
+        // leaves it unchanged.
+        int iAnios = toCalendarAmount(_lOffsetAnios, _bOffsetAniosNull, iSign, "anios");
+        int iMeses = toCalendarAmount(_lOffsetMeses, _bOffsetMesesNull, iSign, "meses");
+        int iDias  = toCalendarAmount(_lOffsetDias,  _bOffsetDiasNull,  iSign, "dias");
+        int iHoras = toCalendarAmount(_lOffsetHoras, _bOffsetHorasNull, iSign, "horas");
+        if (iSign > 0){
+            // Largest unit first, so a month end is clamped before days and hours are added.
+            cal.add(Calendar.YEAR,         iAnios);
+            cal.add(Calendar.MONTH,        iMeses);
+            cal.add(Calendar.DAY_OF_MONTH, iDias);
+            cal.add(Calendar.HOUR_OF_DAY,  iHoras);
+        } else {
+            // Reverse order, so each step undoes its counterpart in the forward shift.
+            cal.add(Calendar.HOUR_OF_DAY,  iHoras);
+            cal.add(Calendar.DAY_OF_MONTH, iDias);
+            cal.add(Calendar.MONTH,        iMeses);
+            cal.add(Calendar.YEAR,         iAnios);
+        }
+    }
     
     
     
@@ -272,6 +370,63 @@
      * Da de alta el _lOrden al valor inicial
      */
     public void initOrden                ( )      {_lOrden                   = 0L;  _bOrdenNull = true;}
+
+    /**
+     * Devuelve una nueva fecha igual a la dada desplazada con los offsets de la medida, en la
+     * zona horaria por defecto. La fecha dada no se modifica. Si es null, devuelve null.
+     */
+    public Date applyOffsets(Date dtBase) {
+        if (dtBase == null){
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dtBase);
+        shiftCalendar(cal, 1);
+        return cal.getTime();
+    }
+
+    /**
+     * Devuelve un nuevo calendario igual al dado desplazado con los offsets de la medida. Se
+     * conservan la zona horaria y el resto de ajustes del calendario dado, que no se modifica.
+     * Si es null, devuelve null.
+     */
+    public Calendar applyOffsets(Calendar calBase) {
+        if (calBase == null){
+            return null;
+        }
+        Calendar cal = (Calendar) calBase.clone();
+        shiftCalendar(cal, 1);
+        return cal;
+    }
+
+    /**
+     * Devuelve una nueva fecha igual a la dada con los offsets de la medida deshechos, en la
+     * zona horaria por defecto. Cuando al aplicarlos se ajusto un fin de mes, el resultado no
+     * coincide con la fecha original. La fecha dada no se modifica. Si es null, devuelve null.
+     */
+    public Date removeOffsets(Date dtShifted) {
+        if (dtShifted == null){
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dtShifted);
+        shiftCalendar(cal, -1);
+        return cal.getTime();
+    }
+
+    /**
+     * Devuelve un nuevo calendario igual al dado con los offsets de la medida deshechos. Se
+     * conservan la zona horaria y el resto de ajustes del calendario dado, que no se modifica.
+     * Si es null, devuelve null.
+     */
+    public Calendar removeOffsets(Calendar calShifted) {
+        if (calShifted == null){
+            return null;
+        }
+        Calendar cal = (Calendar) calShifted.clone();
+        shiftCalendar(cal, -1);
+        return cal;
+    }
 
 
 
